The share test crams every share check into one long method. A failure there says little about what broke, and several things are never checked. Nothing confirms that the share button is visible on an ordinary news page. Nothing confirms that the panel is on screen when it is opened, that it closes after a target is chosen, or that pressing share a second time offers a properly titled panel again. I want each behaviour of the share button and panel tested separately, with these gaps covered. No existing check may be loosened.

Today one test method walks through the whole share story for news pages. It opens the pension news item with the page title "资讯详情" and presses the share button. It checks the panel title "分享：城乡居民养老保险政策问答", chooses item 0 and expects the missing-client toast. Then it resets the toasts, presses share again, chooses item 1 and expects zero toasts. Finally it opens a second news item titled "政策解读" and checks that the share button is GONE and that the title bar's text view shows "政策解读". Every assertion lives in that one method. If any step fails, the rest of the story goes unchecked and the test name says nothing about which behaviour failed.

There are real holes as well. On the first page the test never looks at the share button's visibility. It calls performClick on it, and performClick runs the click listener even on a view that is GONE. So the test would still pass if the ordinary news page wrongly hid its share button. The policy page is the only place visibility is checked at all, and only for the hidden case.

The panel handling is loose too. After the second press, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 1. Suppose the second press opened nothing. The latest dialog would still be the first panel, and clicking its item 1 while it is already dismissed would most likely show no toast. The count check would then pass. Nobody checks that a panel is actually showing after a press, that its title is right the second time, or that choosing a target closes it.

My plan is to split the method into focused tests that share two small helpers. The first helper presses the share button, takes the latest AlertDialog, asserts that it is showing, and returns it. The second helper clicks an item through shadowOf and then asserts that the dialog is no longer showing. Because the helpers run these checks, every test that opens the panel pins down that it appears, and every test that chooses a target pins down that it goes away. I am adding the showing check to the existing flow, not only to a new test, because the false-pass gap sits in the existing flow.

I will work with the AlertDialog rather than keeping only the ShadowAlertDialog, because isShowing lives on the dialog itself. That needs an import of android.app.AlertDialog and a static import of assertFalse. The title and item checks still go through shadowOf(panel), exactly as the present code reaches getTitle and clickOnItem. The news item text is now used in several tests and inside the expected panel title, so I keep it in one constant. The expected title is then built as "分享：" plus that constant, which gives the same string the present assertion spells out.

The new tests are these. A loaded ordinary news page shows its share button as VISIBLE. The panel is titled with the news item. Choosing item 0 gives the missing-client toast. One test repeats the original sequence step for step: choose item 0, reset the toasts, press share again, check the second panel's title, choose item 1 and expect zero toasts. The last test opens the "政策解读" page and checks both the GONE share button and the title text. I keep the original order of events in the repeat-share test on purpose. Item 1's "no toast" result was only ever checked after an earlier failure, and I do not want to quietly change the conditions it is checked under.

I considered a different approach. I could leave the big method alone and insert extra assertions between its steps. That would close the gaps, but it keeps the problem that one early failure hides everything after it. It also keeps one name covering five behaviours. Splitting costs an extra toMain() and openNews per test. Those helpers already exist and are designed to be called from a fresh main screen, so the cost is only some run time.

One point needs care. The policy page used to be opened after the first news page on the same main activity. Now it is opened straight from a fresh main screen. openNews clicks the news tab and waits for the item before tapping it, and next(main) then picks up the new web activity, so this should work from a fresh start. It is still worth confirming that nothing in the title logic depends on a page opened earlier. The hard-coded onPageFinished URL stays as it is. I cannot tell whether the screen reads it, so changing it is out of scope.

Here is how the two versions compare on a concrete case. Suppose the screen accidentally hides the share button on the "资讯详情" page. Today performClick still opens the panel, every assertion passes, and the regression goes unnoticed. With the new tests, loadedNewsPageShowsTheShareButton fails, because it expects VISIBLE and gets GONE. Now suppose the second press on the same page opens nothing. Today the test clicks item 1 on the old, dismissed panel, reads a toast count of 0 and passes. With the new helper, the check that the latest dialog is showing fails right after the second press.

The WeChat callback test and the title and shareButton helpers stay as they are. The file header still describes the flow correctly. I extend it with one sentence saying that each outcome of the share panel now has its own test. The shareButton comment about the layout dependence remains true, since its lookup is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Opens news items from the news tab, sets each page's title on the shadow WebView, and fires
  * onPageFinished by hand to play a finished load. It then checks what the title bar does with the
- * share button and the share panel. The share button is found by its position inside the
+ * share button and the share panel; each outcome of the panel (its title, each target's result and
+ * its closing) is checked in its own test. The share button is found by its position inside the
  * CustomHorizontalTitle. A separate test checks that the WeChat callback activity is exported and
  * finishes as soon as it starts.
  */
 package com.belvalin.scsiservicepro.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 /** Sharing a news or video page through the share panel, and the WeChat callback screen. */
 public class ShareTest extends WebTestBase {
+
+    /** The news item whose page keeps its share button. */
+    private static final String NEWS_ITEM = "城乡居民养老保险政策问答";
 
     /** Opens a news item from the news tab; its page finishes loading with the given title. */
     private static Activity openNews(Activity main, String item, String pageTitle) {
@@ -59,24 +65,58 @@
         return ((ViewGroup) title(web).getChildAt(2)).getChildAt(1);
     }
 
+    /** Presses the share button and returns the panel it opens, checking that it is on screen. */
+    private static AlertDialog openSharePanel(Activity web) {
+        shareButton(web).performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Chooses a share target on the panel and checks that the panel closes. */
+    private static void choose(AlertDialog panel, int item) {
+        shadowOf(panel).clickOnItem(item);
+        assertFalse(panel.isShowing());
+    }
+
     @Test
-    public void newsPageSharesThroughThePanelWhichReportsItsOutcome() {
-        Activity main = toMain();
-        Activity web = openNews(main, "城乡居民养老保险政策问答", "资讯详情");
-        shareButton(web).performClick();
-        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("分享：城乡居民养老保险政策问答", panel.getTitle().toString());
-        // Item 0 gives the expected failure toast, while item 1 shows no toast at all.
-        panel.clickOnItem(0);
+    public void loadedNewsPageShowsTheShareButton() {
+        Activity web = openNews(toMain(), NEWS_ITEM, "资讯详情");
+        assertEquals(View.VISIBLE, shareButton(web).getVisibility());
+    }
+
+    @Test
+    public void sharePanelIsTitledWithTheNewsItem() {
+        AlertDialog panel = openSharePanel(openNews(toMain(), NEWS_ITEM, "资讯详情"));
+        assertEquals("分享：" + NEWS_ITEM, shadowOf(panel).getTitle().toString());
+    }
+
+    @Test
+    public void sharingToATargetWhoseClientIsMissingReportsTheFailure() {
+        Activity web = openNews(toMain(), NEWS_ITEM, "资讯详情");
+        // Item 0 gives the expected failure toast.
+        choose(openSharePanel(web), 0);
         assertEquals("分享失败未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingAgainAfterAFailureOffersThePanelAndTheOtherTargetShowsNoToast() {
+        Activity web = openNews(toMain(), NEWS_ITEM, "资讯详情");
+        choose(openSharePanel(web), 0);
         ShadowToast.reset();
-        shareButton(web).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second press opens a panel again, still titled with the news item.
+        AlertDialog again = openSharePanel(web);
+        assertEquals("分享：" + NEWS_ITEM, shadowOf(again).getTitle().toString());
+        // Item 1 shows no toast at all.
+        choose(again, 1);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void policyPageHidesTheShareButtonAndShowsItsOwnTitle() {
         // With this page title the share button is hidden, and the title bar shows the page's own
         // title.
-        Activity other = openNews(main, "失业保险金申领条件解读", "政策解读");
+        Activity other = openNews(toMain(), "失业保险金申领条件解读", "政策解读");
         assertEquals(View.GONE, shareButton(other).getVisibility());
         assertEquals("政策解读", ((TextView) title(other).getChildAt(1)).getText().toString());
     }
